The file list does not always agree with the search field. If I search for "rep" and then rename or delete one of the matches, the whole category comes back while "rep" still stands in the field, so I lose my place and have to search again. The list should stay narrowed to the search after a rename or delete. The search button, the Enter key and typing should also treat the same text alike: ignore surrounding spaces, and have the button close the keyboard and answer a blank field with "Enter some text", as Enter does for an empty one.

The search field and the list are two views of one thing, and at present only some of the code keeps them together. Typing narrows the list through setFilteredList, but the delete and rename callbacks call homeViewModel.init() and never look at the field. The existing comment on the delete listener says outright that this reloads the whole category.

Take a field holding "rep" and a list narrowed to report.pdf and reply.pdf. Deleting reply.pdf reaches onFileDelete, which calls init(), and every file in the category comes back under a field that still reads "rep". With the new lines the same callback calls reloadKeepingSearch(), which notes that the text is not blank and then calls init(). When the fresh list arrives, setFilteredList("rep") runs and leaves report.pdf.

The second half of the problem is that three entry points read the same text in three ways. The search button passes the raw text. The Enter and Search keys trim it. The text watcher tests the trimmed text but passes on the raw text. For "rep " with a trailing space, typing and the button hand over "rep ", while Enter hands over "rep", so pressing Enter can change a list when the words have not changed.

Blank text is just as uneven. With two spaces in the field, the Enter branch sees a non-empty text, passes its check and filters on "". The button has no check at all, so an untouched field also sends "". In the new lines both go through submitSearch(), which looks at the trimmed text and shows "Enter some text" when nothing is left. The button also closes the keyboard after a real search now, which only the key path does today.

The obvious fix for the reload would be to call setFilteredList straight after init() in the callbacks. I don't trust that. The list is published through fileRvList and there is a progress flag beside it, so the load is probably asynchronous. The filter would then run on the old files, and the unfiltered result would land on top of it a moment later. The right moment to filter is when the reloaded list is delivered.

So I keep one small piece of state, searchAfterReload. reloadKeepingSearch() sets it when the field has text, and an observer on fileRvList acts on it. The flag is set before init() is called, so the order holds whether the view model publishes within that call or later. If the field is blank the flag stays false and the reload behaves as it does now.

The observer must not feed itself, because the filtered list presumably comes out through the same fileRvList. showMatches() therefore lowers the flag before it asks for anything, and the delivery caused by the filter finds it false and stops there. Filtering every delivery whenever the field has text would be simpler to state, but it would loop, and it would also interfere with lists published for other reasons.

I register this observer ahead of the one built on HomeFragmentShowFiles. LiveData notifies observers in the order they were added, and a value set during delivery restarts the round with the newer value. If setFilteredList publishes synchronously, the full list never reaches the adapter. If it publishes later, the full list may appear briefly before the narrowed one, which is still better than staying there.

The callbacks can outlive the view. The rename reload waits 1000 ms, and the delete listener is handed to a function outside the fragment, so either may fire after onDestroyView has set _binding to null. Today that is harmless, because init() does not touch the binding. Reading the field through the throwing binding getter would turn it into a crash, so searchText() goes through _binding and yields an empty string when there is no view. The reload then simply runs unfiltered.

There is a related leftover. If the view goes away between the reload and its result, the flag could still be raised when the next view starts observing. With a blank field that would cost one needless init(). I reset it just before the observers are registered, since a new view has no reload of its own waiting at that point.

A rename can take a file out of the search. If report.pdf becomes summary.pdf while the field holds "rep", the file leaves the list after the delayed reload. That follows from the list matching the field, and the "Rename Successfully" toast still confirms the action. The text is read when the reload starts and again when the result arrives, so whatever the user has typed by then is what counts.

One narrow race stays. If the user types while a reload is running, showMatches() lowers the flag and filters, and the reload's result may then arrive whole. The present lines have the same window, since they never filter after a reload. Closing it needs the view model to say which request a list belongs to, and that belongs there. The chosen sort order is a similar question, and I leave it alone, because whether sort works on the narrowed list has to be checked first.

Two things about the view model need confirming: that setFilteredList searches the freshly loaded files by the time fileRvList delivers them, and that init() publishes once per call rather than an empty list first. On the fragment side the new members are private. HomeFragmentShowFiles and HomeFragmentShowProgress each hold a HomeFragment, and nothing they could already reach changes its name or type.

Tests should drive the fragment with a fake view model. With "rep" in the field, a delete should give one init() and then, after a list is delivered, exactly one setFilteredList("rep"), with no further call after the filtered delivery. With a blank field, a delete should give init() alone. Typing "rep ", pressing the button and pressing Enter should all pass "rep", and two spaces should produce the toast from both the button and Enter with no filter call. A rename whose reload fires after the view is destroyed should reload without throwing.

@@ -69,6 +69,11 @@
      */
     var docFileAdapter: DocFileAdapter? = null
     internal val homeViewModel : HomeViewModel by viewModel()
+    /**
+     * True from the start of a reload made under an active search until the reloaded list arrives
+     * and is narrowed to the search text again.
+     */
+    private var searchAfterReload = false
 
     // puts the first speech recognition result into the search field
     private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ activityResult ->
@@ -99,24 +104,22 @@
         val root = binding.root
 
             binding.searchDoc.setOnClickListener{
-                // Filters with the raw text, whereas the Enter/Search key path trims it first.
-                homeViewModel.setFilteredList(binding.editText.text.toString())
+                // Same path as the Enter/Search key below.
+                submitSearch()
             }
 
         binding.mic.setOnClickListener{
             activity?.onMicClick(launcher) }
 
-        // Both onItemClick and onFileDelete reload the whole category through init();
+        // Both onItemClick and onFileDelete reload the category and keep the current search;
         // onDocFileDelete does nothing here.
         setOnDeleteTypeListener(object :ItemClickListener {
             override fun onItemClick() {
-
-                homeViewModel.init()
-
+                reloadKeepingSearch()
             }
 
             override fun onFileDelete(file: File?) {
-                homeViewModel.init()
+                reloadKeepingSearch()
             }
 
             override fun onDocFileDelete(file: File?) {
@@ -129,7 +132,8 @@
                 // The reload waits 1000 ms, while the favorite and recent records below are
                 // updated straight away.
                 afterDelay(1000){
-                    homeViewModel.init()
+                    // The view may be gone by now; the reload then runs without a search.
+                    reloadKeepingSearch()
                 }
                 if (updatedFile != null) {
                     // Stored records are moved only when both the old and the new file are
@@ -197,14 +201,7 @@
                 when (keyCode) {
 
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_SEARCH -> {
-                        // The check is not trimmed: text "  " passes it and is then filtered as ""
-                        // after trim.
-                        if (binding.editText.text.isNotEmpty()) {
-                            homeViewModel.setFilteredList(binding.editText.text.trim().toString())
-                            activity?.closeKeyBoard()
-                        } else {
-                            context?.displayToast("Enter some text")
-                        }
+                        submitSearch()
                         // Consuming Enter/Search stops the default key handling; all other keys
                         // fall through to false.
                         return@setOnKeyListener true
@@ -227,13 +224,9 @@
             }
 
             // Each edit re-filters the list, and empty or whitespace-only text restores the full
-            // list through init(). For example, deleting "rep" down to "" calls init().
+            // list. For example, deleting "rep" down to "" shows the whole category again.
             override fun afterTextChanged(editable: Editable) {
-                if (binding.editText.text.trim().isNotEmpty()) {
-                    homeViewModel.setFilteredList(editable.toString())
-                }else{
-                    homeViewModel.init()
-                }
+                showMatches()
             }
         })
 
@@ -257,11 +250,22 @@
             binding.rvDocFile.scrollToPosition(0)
         }
 
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
+        // A reload begun under an earlier view must not trigger a search in this one.
+        searchAfterReload = false
+
+        // All observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // even though they are registered inside a coroutine.
         lifecycleScope.launch {
             homeViewModel.showProgress.observe(viewLifecycleOwner,
                 FunctionObserver(HomeFragmentShowProgress(this@HomeFragment)))
+
+            // Registered ahead of the observer that shows the files, so that a reloaded category
+            // can be narrowed to the search before it reaches the list.
+            homeViewModel.fileRvList.observe(viewLifecycleOwner, Observer {
+                if (searchAfterReload) {
+                    showMatches()
+                }
+            })
 
             homeViewModel.fileRvList.observe(viewLifecycleOwner,
                 FunctionObserver(HomeFragmentShowFiles(this@HomeFragment)))
@@ -369,6 +373,53 @@
     }
 
 
+    /**
+     * The search text without surrounding spaces. It is empty when the view is gone, because the
+     * rename and delete callbacks can still fire after onDestroyView.
+     */
+    private fun searchText(): String {
+        return _binding?.editText?.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Makes the list agree with the search field: the matching files for a search text, the whole
+     * category for a blank one.
+     */
+    private fun showMatches() {
+        // Lowered first, so the list delivered for this request does not start another one.
+        searchAfterReload = false
+        val query = searchText()
+        if (query.isNotEmpty()) {
+            homeViewModel.setFilteredList(query)
+        } else {
+            homeViewModel.init()
+        }
+    }
+
+    /**
+     * Runs the search on an explicit request, from the search button or the Enter/Search key. A
+     * blank field only gets a hint, since the whole category is already showing.
+     */
+    private fun submitSearch() {
+        if (searchText().isNotEmpty()) {
+            showMatches()
+            activity?.closeKeyBoard()
+        } else {
+            context?.displayToast("Enter some text")
+        }
+    }
+
+    /**
+     * Reloads the category after a file was renamed or deleted. The search cannot be applied right
+     * here, as the new files may arrive later; the fileRvList observer does it on their arrival.
+     */
+    private fun reloadKeepingSearch() {
+        // Set before init(), which may deliver the list before it returns.
+        searchAfterReload = searchText().isNotEmpty()
+        homeViewModel.init()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held; the binding getter throws from
